The widget tests only check request codes, never which permissions are actually requested. A quick-record activity could ask for the wrong permission with code 303, or leave write access out of its 404 request, and every test would still pass. There is also no test for the most common case: quick record when the microphone is already granted. That path should start recording straight away and close without asking. The tests should confirm what each request asks for and cover the already-granted path, and the file's header description should say the same.

The quick-record test denies RECORD_AUDIO, builds TransparentRecordingActivity from the widget intent and checks that `getLastRequestedPermission().requestCode` is 303. It then hands back a denied result and a granted result for the same `mic` array. The result calls pass `mic` in themselves. So nothing confirms that the activity asked for the microphone at all. Only the number 303 is checked. An activity that requested, say, storage under code 303 would still satisfy every assertion, because the test supplies the permissions on the activity's behalf.

The public-storage test has the same gap. It reads the 404 request code and then passes `requestedPermissions` straight back with two GRANTED entries. Whatever the activity asked for is echoed back and accepted. Write access to external storage is the whole point of that dialog when `setStoreDirPublic(true)` is set and SDK_INT is forced to Q, yet its presence in the request is never checked.

The third gap is a missing case. Both quick-record paths that are tested begin with the microphone denied. The ordinary path after the first use, with RECORD_AUDIO already granted, is untested. Probably the activity then skips the request, starts the service and finishes during setup. Nothing pins that down, so a regression that asked again every time, or that waited for a result that never comes, would slip through.

For the microphone I compare the whole request with `mic`, using `Arrays.asList` on both sides. That way an extra permission bundled into the 303 request also fails. I check this for both the denied and the granted activity, because the test comment says the second activity asks again at setup and that claim deserves an assertion too. For the 404 request I only check that WRITE_EXTERNAL_STORAGE is among the requested permissions. The test already states there are two entries, but which the second one is, and in what order they come, is a detail of the activity I would rather not freeze. Containment covers the point that matters.

Comparing lists instead of arrays keeps the failure message readable and lets both checks share one helper from the standard library. That needs only a `java.util.Arrays` import. The alternative would be a new static `assertArrayEquals` import, and that would not help with the containment check anyway.

The new test grants RECORD_AUDIO before clicking the widget's quick-record button. It confirms the intent targets TransparentRecordingActivity, builds the activity and asserts three things. `getLastRequestedPermission()` must be null, which proves no request was made, since Robolectric keeps null until the activity requests something. The activity must be finishing. And `runRecordingService()` must find the queued start. Public storage stays at its default and SDK_INT is not forced, so the storage dialog should not appear. This relies on the default preference being private storage, which is probably the case but still has to be checked if the test misbehaves.

Two examples show the difference. Suppose the activity requested READ_EXTERNAL_STORAGE under code 303. Today the test passes, because 303 matches and the results it feeds back are built from `mic`. With the new check, the list [READ_EXTERNAL_STORAGE] differs from [RECORD_AUDIO] and the test fails. Now suppose the 404 request carried two permissions, neither of them WRITE_EXTERNAL_STORAGE. Today two GRANTED entries are handed back and the activity finishes, so the test passes. With the new check, the containment assertion fails before the result is ever delivered.

The header comment describes what each test covers, so it has to change with them. It will say that quick record asks for the microphone alone with code 303 when it is not yet granted, and records at once without asking when it is. It will also say that the 404 request must include write access. No existing assertion is loosened or removed, and the SDK restore in `finally` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widget's two buttons. The record button must open RecordingActivity,
- * whose setup queues the service start. Quick record must open TransparentRecordingActivity, which
- * asks for the microphone with request code 303, finishes either way and starts recording only
- * when granted. A third test forces SDK_INT to Q with public storage on and write permission
- * denied, so a dialog and a request with code 404 come before any start. Every recording path ends
- * in runRecordingService.
+ * whose setup queues the service start. Quick record must open TransparentRecordingActivity. When
+ * the microphone is not yet granted it asks for that permission alone with request code 303,
+ * finishes either way and starts recording only when granted; when it is already granted it asks
+ * nothing, records at once and finishes. A further test forces SDK_INT to Q with public storage on
+ * and write permission denied, so a dialog and a request with code 404 that includes
+ * WRITE_EXTERNAL_STORAGE come before any start. Every recording path ends in runRecordingService.
  */
 package com.cyvara.audiorecorder.voicerecorder.widget;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** Quick record from the home-screen widget: through the recording screen or the invisible one. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,8 @@
         TransparentRecordingActivity denied = Robolectric.buildActivity(TransparentRecordingActivity.class, intent).setup().get();
         // The same request code is passed back in the results below.
         assertEquals(303, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // The code alone is not enough: the request must name the microphone and nothing else.
+        assertEquals(Arrays.asList(mic), Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions));
         denied.onRequestPermissionsResult(303, mic, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         // A denied result must close the activity and queue no service start;
@@ -82,9 +87,24 @@
         // A second activity from the same intent asks again at setup; the grant is made before the
         // result, so an actual permission check agrees with the GRANTED entry.
         TransparentRecordingActivity granted = Robolectric.buildActivity(TransparentRecordingActivity.class, intent).setup().get();
+        assertEquals(303, shadowOf(granted).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(mic), Arrays.asList(shadowOf(granted).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(mic);
         granted.onRequestPermissionsResult(303, mic, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted.isFinishing());
+        runRecordingService();
+    }
+
+    @Test
+    public void quickRecordWithTheMicrophoneAlreadyGrantedRecordsAtOnce() {
+        // Granted beforehand, so setup must neither ask nor wait for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = clickWidget(R.id.widget_quick_record);
+        assertEquals(TransparentRecordingActivity.class.getName(), intent.getComponent().getClassName());
+        TransparentRecordingActivity activity = Robolectric.buildActivity(TransparentRecordingActivity.class, intent).setup().get();
+        // No request was made, so there is no request to read.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
         runRecordingService();
     }
 
@@ -108,6 +128,10 @@
             // idled to let the listener make its request before the code is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(404, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Write access is what public storage lacks here, so it must be among the permissions
+            // asked.
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // The requested permissions are passed back as asked, with a GRANTED entry for each of
             // two, after which the activity must finish.
             activity.onRequestPermissionsResult(404, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
